When a successful ListConfigurationManagers response has a body that cannot be parsed, the failure does not say which operation's response was being read or which part of it was at fault. Please make such a failure say both, while keeping the parser's own text and exception available. It should still surface as the runtime's deserialization exception, so existing handlers keep working. Well-formed responses, including those with unknown keys, must give the same result as today.

The body function walks the top-level object, dispatches on the index from findNextFieldIndex, and lets any exception from the JSON runtime pass straight through. None of these lines adds context. The runtime's message probably describes a token or an offset, which is accurate but says nothing about ListConfigurationManagers or about whether the manager list or the pagination token was being read. The loop knows that at the moment it picks a branch, and the knowledge is lost as soon as the exception leaves the function.

So the place to add context is here. I keep a small local variable that says what is being read, set it on entering each known field's branch, and put it back to a general description of the response object once the value has been consumed. One catch around the whole struct read then builds the message. The alternative is a try around each branch, but that repeats the handling and misses failures raised by findNextFieldIndex itself, for instance when the body stops between two fields. Wrapping in the deserializer class would cover everything, but by then the field is no longer known.

Take a body of {"ConfigurationManagersList": [], "NextToken": {"a": 1}}. Today the list is read, the NextToken branch calls deserializeString on an object, and the runtime probably rejects it with a DeserializationException that never mentions NextToken. With the change, the same input gives a message beginning "ListConfigurationManagers response: failed to read NextToken: " followed by the runtime's own text, with the first exception as the cause. For {"NextToken": "abc"} nothing changes: the token is set to abc, the list is left alone, and the loop ends on null.

I catch only DeserializationException and throw the same type. Code that catches it around a list call keeps working, and anything else that escapes, such as a programming error in an element reader, is not dressed up as a bad response. The visible difference is the message and one more level of cause. Because the old text is included in the new one, a search for a fragment of it still matches, though an exact comparison of the whole message would not.

Resetting the description after each value matters. Without it, a body that breaks off after a complete manager list would be blamed on ConfigurationManagersList, which was read without trouble. A failure while skipping an unknown key is reported against the response object, since the index alone does not tell me the key's name. For a bad element inside the list I name only the list: the elements are read inside deserializeDocumentList, and its cause already carries whatever detail the runtime gives. Counting entries would mean wrapping the element function, which I would rather leave out of this.

A test should pin down the type, the operation name, the field name and the cause for a NextToken that is an object, and the same for a ConfigurationManagersList that is a plain string. A body cut off right after the list should mention the response object and not the list. One well-formed body with an extra key should still yield both fields. The header comment describes how the body is parsed, so it should also state the failure behaviour.

@@ -5,6 +5,8 @@
  * the manager list through deserializeDocumentList, calling
  * deserializeConfigurationManagerSummaryDocument for each element, and reads NextToken as a
  * string. Unknown keys are skipped, so extra fields from the service do not break parsing.
+ * A body that cannot be parsed fails with a DeserializationException that names the operation and
+ * the part being read, and that carries the parser's own exception as its cause.
  */
 package aws.sdk.kotlin.services.ssmquicksetup.serde
 
@@ -13,6 +15,7 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -42,16 +45,29 @@
         field(NEXTTOKEN_DESCRIPTOR)
     }
 
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        // findNextFieldIndex returns null once the object ends, which breaks the loop; an index
-        // that matches neither descriptor has its value skipped.
-        loop@while (true) {
-            when (findNextFieldIndex()) {
-                CONFIGURATIONMANAGERSLIST_DESCRIPTOR.index -> builder.configurationManagersList = deserializeDocumentList(deserializer, CONFIGURATIONMANAGERSLIST_DESCRIPTOR, ::deserializeConfigurationManagerSummaryDocument)
-                NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
-                null -> break@loop
-                else -> skipValue()
+    // The part of the body being read, so that a failure can say where parsing stopped.
+    var reading = "the response object"
+    try {
+        deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
+            // findNextFieldIndex returns null once the object ends, which breaks the loop; an index
+            // that matches neither descriptor has its value skipped.
+            loop@while (true) {
+                when (findNextFieldIndex()) {
+                    CONFIGURATIONMANAGERSLIST_DESCRIPTOR.index -> {
+                        reading = "ConfigurationManagersList"
+                        builder.configurationManagersList = deserializeDocumentList(deserializer, CONFIGURATIONMANAGERSLIST_DESCRIPTOR, ::deserializeConfigurationManagerSummaryDocument)
+                    }
+                    NEXTTOKEN_DESCRIPTOR.index -> {
+                        reading = "NextToken"
+                        builder.nextToken = deserializeString()
+                    }
+                    null -> break@loop
+                    else -> skipValue()
+                }
+                reading = "the response object"
             }
         }
+    } catch (e: DeserializationException) {
+        throw DeserializationException("ListConfigurationManagers response: failed to read $reading: ${e.message}", e)
     }
 }
